In the China-region path of startProjection, the code that decides what to do with an existing continuity connection is one deeply nested block. The service-binding steps and the lookup of the DMSDP-connected device id are written inline, four and five levels deep, inside the branch that chooses between binding, showing the in-progress toast and disconnecting. That makes the decision hard to follow and risky to change. I want the binding and the id lookup to stand on their own so that the branch reads as a plain three-way choice. Every log text, bind flag, id value and outcome must stay exactly as it is today.

When no cast or collaboration task is active, startProjection takes the ContinuityDisconnectManager singleton as client and gives it a fresh DisconnectCallback. It then branches on client.isConnected. In the unconnected branch it binds the continuity service inline. It checks that nothing is held or in flight, stores the context, logs "binding start.", builds the intent, calls bindService with flag 1, catches SecurityException and finally writes the result into client.isBinding. In the connected branch it first digs the DeviceId out of the DMSDP controller's connected device through three nested null and empty checks and a JSON parse. Then it compares that id and the cast device id with the id the database holds for the tag's serial number.

The weakness is shape, not behaviour. The decision in this branch is simple: not connected means bind, a known target already connected means toast, anything else means disconnect. That three-way choice is buried under about fifty lines of mechanics. The bind step alone nests an if, an if/else and a try inside the isConnected if. The DMSDP lookup nests four levels before it reaches the parse. Anyone changing the comparison has to scroll past and understand both blocks first.

I will move the binding into a private static helper, bindDisconnectService, which takes the client and the projection's context. Inside it I turn the guard around. If disconnectService is not null or isBinding is set, it logs "mDisconnectContinuityService has already init." and returns early. Otherwise it runs the same body as today. That condition is the exact negation of the current one, disconnectService == null && !isBinding, so the same states take the same route. The rest of the body moves without change: the client.context assignment, the "binding start." log, the null-context error, the intent with its two class-name strings, the bindService call with flag 1, the "bind service ret:" log, the SecurityException catch and the final client.isBinding = isBound. The comments about skipping a second bind and about flag 1 and the retry after SecurityException move with it, so they stay accurate. The unconnected branch shrinks to one call, and the comment "Not yet connected: this call only starts the bind and does nothing more." above it stays true.

The DMSDP lookup becomes a private static helper, getDvDeviceId, which takes the projection's context. It gets the controller from ProjectionManager.getInstance and returns "" at once if the controller is null or has no connected device. Otherwise it parses toJsonString, keeping the empty check, the optString call with "DeviceId" and the JSONException log under the tag "b". It returns DeviceIdUtils.normalize of the result. This matches the current code exactly in one subtle point. Today normalize runs only when a device exists. When the controller or the device is missing, dvDeviceId stays at its initial "" and is never normalized. The early returns keep that: both miss cases return the literal without normalizing. I will not assume anything about what normalize does with an empty string, so preserving that asymmetry is the safe choice. The "parse failure leaves dvDeviceId as ..., which is still normalized below" comment also moves with the try block and stays true, because the helper's final return normalizes.

I considered a larger split that would also pull out the active-task scan over getDistributedTaskInfos and the whole same-target comparison. The task scan has a side effect: it sends message 15 to VeldaLin's handler. A helper for it would need a name and contract that covers both the answer and the message, and that deserves separate thought. The comparison is already readable once the lookup is gone, because it is just three normalized ids, one log line and an if. Keeping it inline keeps the log text and its order of dataBaseDeviceId, dvDeviceId and castDeviceId visibly in place. So I limit this to the two blocks that carry the nesting.

A smaller point in the same branch: the disconnect call goes through ContinuityDisconnectManager.Holder.INSTANCE again, although a few lines above that same instance is already held in client. I will call client.disconnectDevices() instead. It is the same object, so nothing changes at runtime. It just stops the branch from reaching for the singleton twice under two names.

The helpers can be static because neither touches HandoffManager's own fields. They only read and write the client, the context and what ProjectionManager returns. ContinuityDisconnectManager is used without an import, so it probably lives in this package, and its fields disconnectService, isBinding, context and serviceConnection are reachable from here as they are today. No new imports are needed. Intent, Context, DmsdpController, ProjectionCommonDevice, JSONObject, JSONException, TextUtils, DeviceIdUtils and ProjectionManager are all imported already.

Nothing a caller sees changes. startProjection keeps its signature and still returns true on every path that passes the feature check. handleNfcData is untouched. Callers that call getInstance(...).handleNfcData or build an NfcData and pass it to startProjection get the same results. The order of side effects inside the connected and unconnected branches stays the same: the bind still happens after the callback is set, and the id lookup still comes before the log and the comparison.

Take a first tap where the client is not connected, disconnectService is null, isBinding is false, the context is non-null and bindService returns true. Today the code logs "binding start.", then "bind service ret:true", and sets isBinding to true. After the change the helper passes its guard and produces the same two logs and the same isBinding value. On a second tap before the connection completes, isBinding is true. Today the else branch logs "already init." and does nothing else. The helper's guard now does exactly that and returns.

Now take a connected client whose DMSDP device serialises to JSON with "DeviceId" set to "AB12". The tag's serial maps to no TV, so getTvIdBySn normalizes to an empty string. Today dvDeviceId becomes normalize("AB12"), the empty database id fails the first test, and disconnectDevices runs. After the change getDvDeviceId returns the same normalized value, the same test fails, and client.disconnectDevices() runs on the same instance. If instead the controller has no connected device, today dvDeviceId stays "" and the helper returns "", so the logged ",dvDeviceId:" value is masked from the same input.

The edge cases to keep an eye on are the ones with no visible result. The first is a null client.context: the helper must still log the mContext error and end by writing false into isBinding. That happens because isBound starts false and the else branch is skipped. The second is a SecurityException from bindService, which must also leave isBinding false so the next tap retries. The assignment stays after the if/else, outside the try, so both hold.

A test should pin down, for the unconnected branch, the isBinding value for each outcome: bind returns true, bind returns false, SecurityException, and null context. It should also check that an already-held service or an in-flight bind leads to no bindService call. For the connected branch it should cover getDvDeviceId with a null controller, with no connected device, with empty device info, with malformed JSON and with a valid DeviceId. It should assert that the first two return the un-normalized empty string and the rest return a normalized value. Finally it should check that a mismatch calls disconnectDevices on the singleton and a match shows the in-progress toast.

@@ -183,57 +183,12 @@
                 client.callback = callback;
                 // Not yet connected: this call only starts the bind and does nothing more.
                 if (!client.isConnected) {
-                    Context projectionContext = projection.context;
-                    // Skips binding while a bind is in flight or the service is already held, so
-                    // bindService is not called twice.
-                    if (client.disconnectService == null && !client.isBinding) {
-                        client.context = projectionContext;
-                        String clientTag = ContinuityDisconnectManager.TAG;
-                        LogUtils.logInfo(clientTag, "binding start.");
-                        boolean isBound = false;
-                        if (client.context == null) {
-                            Log.e(clientTag, "bindDisconnectService: mContext is null");
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClassName("com.huawei.controlcenter",
-                                    "com.huawei.controlcenter.continuity.service.ContinuityService");
-                            try {
-                                // Flag 1 is Context.BIND_AUTO_CREATE; a SecurityException leaves
-                                // isBound false, so isBinding is cleared and the next tap tries
-                                // again.
-                                boolean bindResult = client.context.bindService(intent, client.serviceConnection, 1);
-                                LogUtils.logInfo(clientTag, "bind service ret:" + bindResult);
-                                isBound = bindResult;
-                            } catch (SecurityException e) {
-                                Log.e(ContinuityDisconnectManager.TAG, "bind service abnormal");
-                            }
-                        }
-                        client.isBinding = isBound;
-                    } else {
-                        LogUtils.logInfo(ContinuityDisconnectManager.TAG, "mDisconnectContinuityService has already init.");
-                    }
+                    bindDisconnectService(client, projection.context);
                 } else {
                     // Already connected: the ids of the tag's TV, of the DMSDP-connected device
                     // and of the current cast device are each passed through
                     // DeviceIdUtils.normalize before they are compared.
-                    DmsdpController dvManager = ProjectionManager.getInstance(projection.context).dmsdpController;
-                    String dvDeviceId = "";
-                    if (dvManager != null) {
-                        ProjectionCommonDevice dvDevice = dvManager.getConnectedDeviceInfo();
-                        if (dvDevice != null) {
-                            String deviceInfo = dvDevice.toJsonString();
-                            if (!TextUtils.isEmpty(deviceInfo)) {
-                                try {
-                                    // A parse failure leaves dvDeviceId as "", which is still
-                                    // normalized below.
-                                    dvDeviceId = new JSONObject(deviceInfo).optString("DeviceId", "");
-                                } catch (JSONException e) {
-                                    Log.e("b", "Failed to format the jsonObjectStr.");
-                                }
-                            }
-                            dvDeviceId = DeviceIdUtils.normalize(dvDeviceId);
-                        }
-                    }
+                    String dvDeviceId = getDvDeviceId(projection.context);
                     String dataBaseDeviceId = DeviceIdUtils.normalize(
                             projection.getTvIdBySn(projectionRequest.nfcSn));
                     String castDeviceId = DeviceIdUtils.normalize(PlayerClient.getInstance().getCurrentDeviceId());
@@ -249,7 +204,7 @@
                             && (dataBaseDeviceId.equals(castDeviceId) || dataBaseDeviceId.equals(dvDeviceId))) {
                         projection.showProjectionInProgressToast(projection.context);
                     } else {
-                        ContinuityDisconnectManager.Holder.INSTANCE.disconnectDevices();
+                        client.disconnectDevices();
                     }
                 }
             }
@@ -259,4 +214,63 @@
         }
         return true;
     }
+
+    /**
+     * Starts binding the continuity disconnect service for the given client. Skips binding while a
+     * bind is in flight or the service is already held, so bindService is not called twice.
+     */
+    private static void bindDisconnectService(ContinuityDisconnectManager client, Context projectionContext) {
+        if (client.disconnectService != null || client.isBinding) {
+            LogUtils.logInfo(ContinuityDisconnectManager.TAG, "mDisconnectContinuityService has already init.");
+            return;
+        }
+        client.context = projectionContext;
+        String clientTag = ContinuityDisconnectManager.TAG;
+        LogUtils.logInfo(clientTag, "binding start.");
+        boolean isBound = false;
+        if (client.context == null) {
+            Log.e(clientTag, "bindDisconnectService: mContext is null");
+        } else {
+            Intent intent = new Intent();
+            intent.setClassName("com.huawei.controlcenter",
+                    "com.huawei.controlcenter.continuity.service.ContinuityService");
+            try {
+                // Flag 1 is Context.BIND_AUTO_CREATE; a SecurityException leaves isBound false, so
+                // isBinding is cleared and the next tap tries again.
+                boolean bindResult = client.context.bindService(intent, client.serviceConnection, 1);
+                LogUtils.logInfo(clientTag, "bind service ret:" + bindResult);
+                isBound = bindResult;
+            } catch (SecurityException e) {
+                Log.e(ContinuityDisconnectManager.TAG, "bind service abnormal");
+            }
+        }
+        client.isBinding = isBound;
+    }
+
+    /**
+     * Returns the id of the device DMSDP is connected to. With no controller or no connected
+     * device the initial "" is returned as is; otherwise the parsed id is passed through
+     * DeviceIdUtils.normalize.
+     */
+    private static String getDvDeviceId(Context projectionContext) {
+        DmsdpController dvManager = ProjectionManager.getInstance(projectionContext).dmsdpController;
+        if (dvManager == null) {
+            return "";
+        }
+        ProjectionCommonDevice dvDevice = dvManager.getConnectedDeviceInfo();
+        if (dvDevice == null) {
+            return "";
+        }
+        String dvDeviceId = "";
+        String deviceInfo = dvDevice.toJsonString();
+        if (!TextUtils.isEmpty(deviceInfo)) {
+            try {
+                // A parse failure leaves dvDeviceId as "", which is still normalized below.
+                dvDeviceId = new JSONObject(deviceInfo).optString("DeviceId", "");
+            } catch (JSONException e) {
+                Log.e("b", "Failed to format the jsonObjectStr.");
+            }
+        }
+        return DeviceIdUtils.normalize(dvDeviceId);
+    }
 }
